The material tab test only checks the tag highlight once, on the first tag before any tap. It never checks that the highlight moves to a tapped tag, and never checks which tag is lit after switching titles. Title colours are checked only for the first switch, not for the way back. It also never shows that the two titles keep separate choices: a shared "last tag" would still pass. I want the test to cover the highlight as it follows taps and title switches, and each title's remembered tag on its own.

The single test, titlesTagsAndCards, walks one path through the tab. It checks title1 in #FB5151, the first tag "战士" highlighted, and ten cards starting with "战士素材1". It then taps tag row 2, switches to title2, switches back, and opens the fourth card. Along that path it checks the first card's name at every step. It checks the title colours once, after moving to title2. It checks the tag highlight only once, right at the start.

That leaves real holes. The highlight of a tag row is a separate piece of state from the card list. A tab adapter that reloads cards on tap but never updates which row is lit would pass today. So would one that keeps row 0 lit after the user has moved to row 2. On the way back to title1, only the card name is checked. Nothing asserts that title1 turns red again or that title2 goes back to #575757.

The bigger gap is how the test is built. Title2 is only ever seen on its default tag 0, so "remembers the last tag" is tested on one title only. Say the code kept a single shared "selected tag index" instead of one per title. Going back to title1 would restore 0, because title2 was left on 0. The current assertion of "射手素材1" would then fail, so that case is caught. But an implementation that stores a per-title index for the first title and shares it for the second would not be caught. Neither would one that restores the last-used index from the other title. A second test needs a different tag chosen under each title, then checks both ways.

For the highlight I add a small helper, tabColor. It reads the text colour of R.id.tvTab in a row fetched through Screens.row. This is the same call the existing assertTrue line makes, only reusable. I also add two class constants, SELECTED for #FB5151 and UNSELECTED for #575757. The new assertions then read clearly, and the colour strings are not repeated. I leave the existing Color.parseColor assertions and the assertTrue line as they are, so no current check changes.

The colour comment in the test says only that the selected title and tag use #FB5151 and an unselected title uses #575757. It names no colour for an unselected tag; #575757 is given only for an unselected title. So for a tag row that should not be lit I assert that its colour is not SELECTED, using assertNotEquals. That needs a new static import from org.junit.Assert. I do not invent a colour the test does not state.

In the existing test I add these checks. After tapping row 2, row 2 is SELECTED and row 0 is not. After switching to title2, row 0 is SELECTED, since an unvisited title starts on its first tag, which matches "武器素材1". After going back to title1, title1 is SELECTED and title2 is UNSELECTED. Row 2 is lit again and row 0 is not, which matches "射手素材1" returning.

The new test, eachTitleKeepsItsOwnTag, goes to title2 first and reads the name of its tag 1 with tabName. It taps that row and expects the first card to be that name followed by "素材1". That naming holds for every card the existing test checks: "战士素材1", "射手素材1", "武器素材1". I rely on the pattern rather than hard-coding a tag name the file never states. I assume title2 has at least two tags, which is probably true of the fixed data. Then it goes to title1, taps row 2 and expects "射手素材1".

Now the two titles hold different choices, 1 and 2. Back on title2, the expectation is the tag-1 card, with row 1 lit and row 0 not. Back on title1, "射手素材1" with row 2 lit. Take a shared index as an example input. Under the current test it is caught, as described above. Under the new test, returning to title2 would show the tag-2 card of title2 and light row 2, so both the card and the colour assertions fail. An implementation that resets to 0 would show "武器素材1" and fail the same way.

The new test sets up its own HomeActivity through Screens.home(), so it does not depend on state left by the other test. It uses only Screens.home, Screens.tab, Screens.list, Screens.row and Screens.idle, called as they already are here. I also extend the header comment to say that the highlight follows taps and that the two titles keep separate choices.

@@ -2,11 +2,13 @@
  * Tests of the material tab (index 1). It has two titles, each with its own tag list, and each tag
  * has its own cards. The test checks the highlight colours, the tags under each title, the cards
  * loaded per tag, that a title brings back the tag last chosen under it, and that a card opens its
- * web page.
+ * web page. It also checks that the tag highlight follows taps and title switches, and that the two
+ * titles keep separate choices instead of sharing one.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTabTest {
+
+    // Selected titles and tags use this colour.
+    private static final int SELECTED = Color.parseColor("#FB5151");
+    // Unselected titles use this colour.
+    private static final int UNSELECTED = Color.parseColor("#575757");
+
+    private static int tabColor(RecyclerView tabs, int position) {
+        return ((TextView) Screens.row(tabs, position).findViewById(R.id.tvTab)).getCurrentTextColor();
+    }
 
     private static String tabName(RecyclerView tabs, int position) {
         // Reads the bean from the BaseQuickAdapter by position, not from the row view, so the row
@@ -56,19 +67,64 @@
         Screens.row(tabs, 2).performClick();
         Screens.idle();
         assertEquals("射手素材1", firstCard(cards));
+        // The highlight moves to the tapped tag.
+        assertEquals(SELECTED, tabColor(tabs, 2));
+        assertNotEquals(SELECTED, tabColor(tabs, 0));
         title2.performClick();
         Screens.idle();
         assertEquals(Color.parseColor("#FB5151"), title2.getCurrentTextColor());
         assertEquals(Color.parseColor("#575757"), title1.getCurrentTextColor());
         assertEquals("武器", tabName(tabs, 0));
         assertEquals("武器素材1", firstCard(cards));
+        // A title not yet visited starts on its first tag.
+        assertEquals(SELECTED, tabColor(tabs, 0));
         title1.performClick();
         Screens.idle();
+        assertEquals(SELECTED, title1.getCurrentTextColor());
+        assertEquals(UNSELECTED, title2.getCurrentTextColor());
         // Going back to the first title shows tag 2's cards again, not those of tag 0.
         assertEquals("射手素材1", firstCard(cards));
+        assertEquals(SELECTED, tabColor(tabs, 2));
+        assertNotEquals(SELECTED, tabColor(tabs, 0));
 
         // Row 3 is the fourth card, so the web page gets that card's name as its title.
         Screens.row(Screens.list(page, R.id.rvMaterial), 3).performClick();
         assertEquals("射手素材4", Screens.started(activity).getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void eachTitleKeepsItsOwnTag() {
+        HomeActivity activity = Screens.home();
+        View page = Screens.tab(activity, 1).getView();
+        TextView title1 = page.findViewById(R.id.materialTitle1);
+        TextView title2 = page.findViewById(R.id.materialTitle2);
+        RecyclerView tabs = Screens.list(page, R.id.rvTitle);
+        RecyclerView cards = Screens.list(page, R.id.rvMaterial);
+
+        // Choose tag 1 under the second title, then tag 2 under the first.
+        title2.performClick();
+        Screens.idle();
+        String secondTitleTag = tabName(tabs, 1);
+        Screens.row(tabs, 1).performClick();
+        Screens.idle();
+        assertEquals(secondTitleTag + "素材1", firstCard(cards));
+        title1.performClick();
+        Screens.idle();
+        Screens.row(tabs, 2).performClick();
+        Screens.idle();
+        assertEquals("射手素材1", firstCard(cards));
+
+        // Each title brings back its own tag, not the one chosen under the other title.
+        title2.performClick();
+        Screens.idle();
+        assertEquals("武器", tabName(tabs, 0));
+        assertEquals(secondTitleTag + "素材1", firstCard(cards));
+        assertEquals(SELECTED, tabColor(tabs, 1));
+        assertNotEquals(SELECTED, tabColor(tabs, 0));
+        title1.performClick();
+        Screens.idle();
+        assertEquals("射手素材1", firstCard(cards));
+        assertEquals(SELECTED, tabColor(tabs, 2));
+        assertNotEquals(SELECTED, tabColor(tabs, 1));
+    }
 }
